A script that stores a date or an array in a hidden field and reads it back does not get a usable script value. Storing unwraps the value to a plain Java object, but reading returns that object raw, so date comparisons and array functions fail on it. Within a running script, getHiddenField should return dates as script dates, object arrays as script arrays (independent copies), characters as strings and other Java objects properly wrapped. Strings, numbers, booleans and null stay as they are, and so does everything read outside a script. If conversion fails, log the error and return the raw value.

The two hidden-field accessors are not symmetrical. setHiddenField passes its value through JavaScriptEngine.unwrap before giving it to the FieldElement, so what is stored is meant to be a plain Java value. getHiddenField does nothing in the other direction: it returns whatever the element holds. The comment in init says these methods are exposed as script functions, so that raw object ends up directly in script code.

The return type is what makes this a bug. getHiddenField is declared to return Object, and Rhino's FunctionObject trusts a method with that return type to have converted its result already. A String, Number or Boolean is a legal script value, so the common cases work and hide the problem. A java.util.Date or an Object[] is not one, and what the engine does with it depends on the operation: a member call may get wrapped on the fly, while arithmetic, typeof or an array function does not behave.

Take a script that calls setHiddenField("when", new Date(86400000)). I expect unwrap to turn this into a java.util.Date, though that is inferred from its name and still has to be checked. With the present line, getHiddenField("when") returns that java.util.Date itself, and subtracting 0 from it or comparing it with a script date gives no meaningful number. With the new code the script gets a Date object built from getTime(), so subtracting 0 gives 86400000 and comparisons work. If unwrap leaves a script date alone, the value is already a script object and passes through unchanged.

Arrays are the second example. If the stored value is an Object[] holding "a" and "b", the present code returns the Java array, which has no join or push. The new code copies the elements into a fresh Object[] and has the context build a script array, so join(",") gives "a,b". Elements go through the same conversion, so a date within an array also becomes a script date, and nested object arrays follow naturally.

The smallest candidate is a single call to Context.javaToJS on the result. That makes the value legal, but a wrapped java.util.Date is still a Java object: converting it to a number does not give its time, so comparing two dates stays wrong, and a wrapped Java array still has a fixed length, so push fails on it. I therefore treat Date and Object[] explicitly and leave the rest to javaToJS. That leaves strings, numbers, booleans, null and script objects alone, turns a Character into a string, and wraps anything else, including primitive arrays. The other route, storing the value without unwrapping it, would change what the FieldElement holds and so possibly what is submitted with the form; I leave the stored side alone.

There are visible consequences for scripts. A date now prints in the script's own format instead of Java's, and Java-only methods such as before or after are no longer on it; getTime, getHours, getMonth and the like exist on both. An array that is read back is a copy, so changing an element does not alter the stored field until the script calls setHiddenField again. I think that is the right price for values that behave like the ones the script put in, and the method's documentation says it is a copy.

The conversion only makes sense with a running script. Context.getCurrentContext() returns null when no context is associated with the thread, and in that case I return the stored value untouched, so Java code that calls the method outside a script sees no difference. Java code calling it while a script runs would get the converted value; such callers are probably rare, since they can ask the element directly, but it is worth a search.

Building a Date or an array needs the standard constructors, which Rhino looks up from the top of the scope chain starting at this object. Whether the parent scope is always set up that far depends on the engine code, and that has to be checked. If the lookup fails, I do not want a script that gets by with the raw object today to start breaking, so a failure is logged through ReportLog at ERROR level and the raw value is returned. The element lookup and its cast stay outside that try, so a wrong element type throws as it does now.

ButtonScriptable, CheckBoxScriptable, ChoiceScriptable, DateComboScriptable, ImageButtonScriptable and ListScriptable all extend this class. The signature of getHiddenField does not change, and the new helpers are private, so the subclasses compile as before and should pick up the conversion through inheritance.

A test should run real scripts against a field: store a date, read it back, and check that its numeric value equals the original; store an array with a date in it, and check join, the element type, and that altering the returned array leaves the stored one alone. It should also check that a string, a number and null come back the same, and that a call with no current context returns the very object the element holds.

@@ -4,7 +4,10 @@
 import fendato.report.ReportLog;
 import fendato.util.script.JavaScriptEngine;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
+
+import java.util.Date;
 
 /**
  * The <tt>FieldScriptable</tt> is the script object that represents
@@ -40,16 +43,34 @@
     * Set the hidden field property.
     */
    public void setHiddenField(String name, Object val) {
+      // The element keeps the unwrapped value. getHiddenField converts it back for scripts.
       ((FieldElement) getElement()).setHiddenField(
          name, JavaScriptEngine.unwrap(val));
    }
 
    /**
-    * Get the hidden field property.
+    * Get the hidden field property. Inside a running script the value is
+    * returned as a script value: a date as a script date, an object array as
+    * a script array (a copy), and other java objects wrapped for script use.
     */
    public Object getHiddenField(String name) {
       // Assumes the wrapped element is a FieldElement; any other element makes the cast throw.
-      return ((FieldElement) getElement()).getHiddenField(name);
+      Object val = ((FieldElement) getElement()).getHiddenField(name);
+      Context cx = Context.getCurrentContext();
+
+      // No script is running, so the caller wants the plain java value.
+      if(cx == null) {
+         return val;
+      }
+
+      try {
+         return wrapHiddenValue(cx, val);
+      }
+      catch(Exception ex) {
+         // Fall back to the plain java value rather than failing the script.
+         ReportLog.print(ex, ReportLog.ERROR);
+         return val;
+      }
    }
 
    /**
@@ -57,6 +78,38 @@
     */
    public void removeHiddenField(String name) {
       ((FieldElement) getElement()).removeHiddenField(name);
+   }
+
+   /**
+    * Convert a stored hidden field value to a script value.
+    */
+   private Object wrapHiddenValue(Context cx, Object val) throws Exception {
+      if(val instanceof Date) {
+         // A wrapped java date does not convert to its time in a script.
+         Object[] args = new Object[] {new Double(((Date) val).getTime())};
+         return cx.newObject(this, "Date", args);
+      }
+
+      if(val instanceof Object[]) {
+         return wrapHiddenArray(cx, (Object[]) val);
+      }
+
+      // Strings, numbers, booleans, null and script objects are not changed.
+      return Context.javaToJS(val, this);
+   }
+
+   /**
+    * Copy a stored array to a script array, converting each element.
+    */
+   private Object wrapHiddenArray(Context cx, Object[] arr) throws Exception {
+      // The script array must be built from an Object[], not a subtype.
+      Object[] vals = new Object[arr.length];
+
+      for(int i = 0; i < arr.length; i++) {
+         vals[i] = wrapHiddenValue(cx, arr[i]);
+      }
+
+      return cx.newArray(this, vals);
    }
 
    /**
